Several tests in the Helper suite stop at the one case that first prompted them, so the neighbouring cases are unguarded. The last-hour range never checks its start date, and at 00:30 that start falls on the previous day. The late-evening hour is not tried. Month arithmetic is never tested across a year boundary. The left-to-right grouping check covers only division. The square layout is not measured under an exact taller height. The fuel tile is not checked at its low limit. The colour check skips white and black. Each of these should be covered.

The suite already pins several behaviours of Helper, Trackme2Helper and SquareRelativeLayout. Most of these tests, though, assert only the single case that motivated them. I want to widen each one to the neighbouring case where a plausible regression would hide. I do not want to add new machinery, loosen anything or drop any check.

The last-hour test moves the default time zone so the local clock reads 14:30 or 00:30. It then checks that the end hour is "14" or "00" and that end minus start is exactly 3600000 ms. It never looks at the start date or the start hour. That matters most at 00:30, where the hour before begins at 23 on the previous day. A range that kept today's date for the start but moved the time to 23 would fail the span check, so the date is already implied. Still, asserting it directly states the rollover and gives a clear failure message. I also want a late-evening case, 23:30, where the end hour is "23" and both ends must share a date.

The added assertions follow from the ones that already pass. With an end hour of "14" and a one-hour span, the start hour must be "13" on the same date. With an end hour of "00", the start hour must be "23" and the start date must be the end date minus one day. The dates are compared as yyyy-MM-dd. The month-end test already compares them to LocalDate.toString, and the span check parses them with that pattern. So LocalDate.parse on getEndDate, minus a day, is a fair expected value. LocalDate is already imported. localTimeOfDay accepts any minute of the day, and its offset stays within one day for 23:30 just as for the existing minutes.

For the branch I split on minute < 60, which singles out the 00:30 case. The other two cases expect minute / 60 - 1 formatted to two digits and an unchanged date. At 14:30 that gives "13". At 23:30 it gives "22".

addMonthMovesByTheGivenMonths checks only 2024-01-15 plus 3. Month addition most often goes wrong when the count crosses December and the year has to carry. So I add 2024-11-15 plus 3, expecting "2025-02-15". I keep the day at 15 on purpose. A day of 31 would make the result depend on how the helper clamps short months, and the suite says nothing about that. Both parses share one SimpleDateFormat, and the original assertion stays as it is.

The evalExp test shows that "8/2/2" groups from the left and gives "2.00". A parser that groups division correctly can still get subtraction wrong, or division followed by multiplication. "10-4-3" must give "3.00", since right grouping would give 9. "12/3*2" must give "8.00", since right grouping would give 2. Both results are positive whole numbers, so the two-decimal formatting the existing assertion relies on carries over without any question about the sign. The method name speaks of divisions only, so I rename it to cover chained operations. Nothing outside the class refers to a test method name.

The square layout test tries a 500 AT_MOST height and an UNSPECIFIED 0, and expects 300 by 300 each time. Its name promises a taller height, but an EXACTLY 500 height is the strictest form of that and is not measured. A layout that squares itself only when the parent leaves room would pass today and fail there. I add that spec to the loop and fix the comment so it counts three cases.

The percentage sensor test feeds readings of 40 and 90 against lv 10 and hv 50. It expects "FUEL : 75 %" and the clamped "FUEL : 100 %". The low end of the span is never touched. A reading of exactly 10 gives (10-10)/(50-10) = 0, which the tile should show as "FUEL : 0 %". This guards the zero numerator, the edge where an off-by-one in the span or an inverted clamp would show up. Each call adds a tile, so the third reading's label is the second child of tile index 2, and the comment has to say so.

The colour check uses yellow as light and blue as dark, which are fairly far from the half-luminance boundary only in one direction each. White and black are the extremes. White must be light and black must not be, or the comparison is upside down or scaled wrong. These two assertions are cheap and sit beside the existing ones.

None of this changes production code, and no existing assertion is weakened. The time-zone tests still restore the saved zone in finally, and the new cases run inside the same try blocks.

@@ -51,9 +51,11 @@
     public void lastHourIsTheHourBeforeNowOnTheTwentyFourHourClock() throws Exception {
         TimeZone saved = TimeZone.getDefault();
         try {
-            // 14:30 and 00:30 must give end hours "14" and "00" on the 24-hour clock, and each
-            // range must span exactly one hour.
-            for (int minute : new int[]{14 * 60 + 30, 30}) {
+            // 14:30, 00:30 and 23:30 must give end hours "14", "00" and "23" on the 24-hour
+            // clock, and each range must span exactly one hour. At 00:30 the hour before begins
+            // at 23 on the day before, so the start date must step back a day there, while the
+            // other two ranges start and end on the same date.
+            for (int minute : new int[]{14 * 60 + 30, 30, 23 * 60 + 30}) {
                 localTimeOfDay(minute);
                 DatesModel dates = Helper.getFilteredDates(0);
                 assertEquals(String.format("%02d", minute / 60), dates.getEndTime().substring(0, 2));
@@ -61,6 +63,13 @@
                 long start = format.parse(dates.getStartDate() + " " + dates.getStartTime()).getTime();
                 long end = format.parse(dates.getEndDate() + " " + dates.getEndTime()).getTime();
                 assertEquals(3600 * 1000L, end - start);
+                if (minute < 60) {
+                    assertEquals("23", dates.getStartTime().substring(0, 2));
+                    assertEquals(LocalDate.parse(dates.getEndDate()).minusDays(1).toString(), dates.getStartDate());
+                } else {
+                    assertEquals(String.format("%02d", minute / 60 - 1), dates.getStartTime().substring(0, 2));
+                    assertEquals(dates.getEndDate(), dates.getStartDate());
+                }
             }
         } finally {
             TimeZone.setDefault(saved);
@@ -94,23 +103,31 @@
 
     @Test
     public void addMonthMovesByTheGivenMonths() throws Exception {
-        assertEquals("2024-04-15", Trackme2Helper.addMonth(new SimpleDateFormat("yyyy-MM-dd").parse("2024-01-15"), 3));
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        assertEquals("2024-04-15", Trackme2Helper.addMonth(format.parse("2024-01-15"), 3));
+        // a count that runs past December must carry into the next year
+        assertEquals("2025-02-15", Trackme2Helper.addMonth(format.parse("2024-11-15"), 3));
     }
 
     @Test
-    public void chainedDivisionsGroupFromTheLeft() {
+    public void chainedOperationsGroupFromTheLeft() {
         // Grouping from the left gives (8/2)/2 = 2, while grouping from the right would give
         // 8/(2/2) = 8. The result comes back with two decimals.
         assertEquals("2.00", Helper.evalExp("8/2/2"));
+        // The same holds for subtraction, (10-4)-3 = 3 against 10-(4-3) = 9, and for division
+        // followed by multiplication, (12/3)*2 = 8 against 12/(3*2) = 2.
+        assertEquals("3.00", Helper.evalExp("10-4-3"));
+        assertEquals("8.00", Helper.evalExp("12/3*2"));
     }
 
     @Test
     public void squareLayoutTakesTheExactWidthUnderATallerOrUnboundHeight() {
         SquareRelativeLayout layout = new SquareRelativeLayout(RuntimeEnvironment.getApplication());
         int width = View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY);
-        // A 500 AT_MOST height is taller than the width, and 0 is an UNSPECIFIED spec. Both must
-        // still measure a 300 by 300 square.
-        for (int height : new int[]{View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.AT_MOST), 0}) {
+        // A 500 AT_MOST or EXACTLY height is taller than the width, and 0 is an UNSPECIFIED spec.
+        // All three must still measure a 300 by 300 square.
+        for (int height : new int[]{View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), 0}) {
             layout.measure(width, height);
             assertEquals(300, layout.getMeasuredWidth());
             assertEquals(300, layout.getMeasuredHeight());
@@ -122,20 +139,25 @@
         JSONObject sensors = new JSONObject().put("1", new JSONObject().put("name", "FUEL").put("param", "io1")
                 .put("result_type", "percentage").put("units", "%").put("hv", "50").put("lv", "10"));
         LinearLayout tiles = new LinearLayout(RuntimeEnvironment.getApplication());
-        // With lv 10 and hv 50, a reading of 40 gives (40-10)/(50-10) = 75 %, and 90 gives 200 %
-        // shown as 100. Each call adds its own tile, and the label is that tile's second child.
-        // The params object sits at index 7, after seven zeros.
-        for (String reading : new String[]{"40", "90"}) {
+        // With lv 10 and hv 50, a reading of 40 gives (40-10)/(50-10) = 75 %, 90 gives 200 %
+        // shown as 100, and 10, the low limit itself, gives 0 %. Each call adds its own tile, and
+        // the label is that tile's second child. The params object sits at index 7, after seven
+        // zeros.
+        for (String reading : new String[]{"40", "90", "10"}) {
             JSONArray d = new JSONArray("[0,0,0,0,0,0,0]").put(new JSONObject().put("io1", reading));
             Helper.checkAndSetSensor(0, sensors, d, tiles);
         }
         assertEquals("FUEL : 75 %", ((TextView) ((LinearLayout) tiles.getChildAt(0)).getChildAt(1)).getText().toString());
         assertEquals("FUEL : 100 %", ((TextView) ((LinearLayout) tiles.getChildAt(1)).getChildAt(1)).getText().toString());
+        assertEquals("FUEL : 0 %", ((TextView) ((LinearLayout) tiles.getChildAt(2)).getChildAt(1)).getText().toString());
     }
 
     @Test
     public void colourIsLightAboveHalfLuminance() {
         assertTrue(Trackme2Helper.isColorLight(Color.YELLOW));
         assertFalse(Trackme2Helper.isColorLight(Color.BLUE));
+        // the extremes must fall on the expected sides as well
+        assertTrue(Trackme2Helper.isColorLight(Color.WHITE));
+        assertFalse(Trackme2Helper.isColorLight(Color.BLACK));
     }
 }
